The letter index bar treats every letter from A to Z and # alike, even when the list beside it has no entries for most of them. Touching such a letter highlights it, reports it to the listener and shows it in the TextView, although there is nothing to jump to. A screen should be able to tell the bar which letters have entries. The other letters should look paler, and touching one should choose the nearest letter with entries, the upper one on a tie. If no letter has entries, touches choose nothing. Screens that say nothing keep today's behaviour.

The bar draws its rows, A to Z then #, with only two appearances: the touched row in #3399FF and bold, and every other row in #666666. A touch accepts any row within bounds that differs from `choose`, passes its letter to the listener and puts the same letter in the TextView. Nothing in the class records whether a letter leads anywhere, so a list with three sections still gets a bar that seems to offer 27 targets.

The effect shows up with a short list. Suppose that only A, M and # have entries and the finger lands on row 5. Today `choose` becomes 5, the listener receives "F" and the TextView shows "F". What the host then does is its own business, but it probably looks up a section for "F", finds none and leaves the list where it is. The user sees a confident "F" above a list that has not moved.

Only the host knows which sections exist, so the bar needs a way to be told. I add `setAvailableLetters`, which takes a collection of letters and fills one flag per row. The flags all start as true, which matters because `FriendFragment` and `InviteContactFriendsActivity` already set a TextView and a listener on this view and know nothing of availability. With every flag true, the nearest available row to any row is that row itself, so their callbacks and colours stay as they are.

Another way would be to replace the letters and draw only those that have entries. I decide against it because the rows divide the height equally, so the letters would change place and size whenever the data changed, and three letters would be spread over the whole screen height. A fixed alphabet keeps each letter where the user expects it, and a paler colour is enough to say that a letter is empty. I use #CCCCCC for that, and the check for `choose` still comes first, so the highlighted row looks the same as before.

For a touch on an empty row, ignoring it would be the smaller change, but with few sections most of the bar would then feel dead, and a finger sliding slowly would get no response for long stretches. Choosing the nearest available row keeps the bar responsive, and the highlight, the callback and the TextView all name the same letter, one that the host has declared. In the example above, row 5 is 5 rows from A and 7 from M, so the listener now receives "A" and the TextView shows "A". When two candidates are equally far, the upper one wins: with only B and F available, a touch on D at row 3 gives "B".

The comparison with `choose` has to use the resolved row and not the touched one. If it used the touched row, sliding from D to C with only B and F available would call the listener with "B" twice, because the raw row changes while the result does not. Positions past either end must still be ignored, so the bounds check comes before the search, and `nearestAvailable` only ever receives a valid row.

If the host passes an empty collection, `nearestAvailable` returns -1, and the touch neither sets `choose` nor calls the listener nor shows the TextView. If the set changes while a finger is down, the highlighted row stays as it is until the next move resolves to another row, or until the touch ends and resets `choose` to -1. Letters are compared exactly, so a lowercase "a" matches no row; the KDoc says that they have to be written as the bar shows them.

A test should first pin down that, without any call to `setAvailableLetters`, a touch on row 5 still reports "F". With A, M and # available, the same touch should report "A", and with B and F available, row 3 should report "B". Sliding between two empty rows that resolve to the same letter should produce one callback, and an empty collection should produce none.

@@ -1,8 +1,9 @@
 /*
  * A vertical letter index drawn as 27 equal rows, A to Z then #. onDraw and onTouchEvent share the
- * choose index: a touch maps its y position to a row, records it in choose, calls the listener,
- * fills the optional TextView and redraws so that row is drawn highlighted and bold. Lifting or
- * cancelling the touch clears choose, hides the TextView and redraws.
+ * choose index: a touch maps its y position to a row, takes the nearest available row to it,
+ * records that row in choose, calls the listener, fills the optional TextView and redraws so that
+ * row is drawn highlighted and bold. Lifting or cancelling the touch clears choose, hides the
+ * TextView and redraws. Rows that setAvailableLetters leaves out are drawn paler.
  */
 package com.platform.udeal.widget
 
@@ -33,6 +34,9 @@
     // -1 while nothing is touched
     private var choose = -1
 
+    // One flag per row; all true until setAvailableLetters is called
+    private val available = BooleanArray(letters.size) { true }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener) {
@@ -46,6 +50,30 @@
         textDialog = textView
     }
 
+    /**
+     * Names the letters that have entries, written as the bar shows them. The others are drawn
+     * paler, and touching one chooses the nearest available letter instead.
+     */
+    fun setAvailableLetters(availableLetters: Collection<String>) {
+        for (i in letters.indices) {
+            available[i] = letters[i] in availableLetters
+        }
+        invalidate()
+    }
+
+    /**
+     * The available row closest to index, the upper one on a tie, or -1 if no row is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            val above = index - distance
+            val below = index + distance
+            if (above >= 0 && available[above]) return above
+            if (below < letters.size && available[below]) return below
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val singleHeight = height.toFloat() / letters.size
@@ -53,7 +81,11 @@
         // rows are 20 px and the text size is min(16, 32) = 16 px.
         paint.textSize = Math.min(singleHeight * 0.8f, width * 0.8f)
         for (i in letters.indices) {
-            paint.color = if (i == choose) Color.parseColor("#3399FF") else Color.parseColor("#666666")
+            paint.color = when {
+                i == choose -> Color.parseColor("#3399FF")
+                available[i] -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
+            }
             paint.isFakeBoldText = i == choose
             val x = width / 2f - paint.measureText(letters[i]) / 2f
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
@@ -74,13 +106,14 @@
                 invalidate()
             }
             else -> {
-                // The listener fires only when the finger crosses into another row, not on every
-                // move inside the same one, and positions past either end are ignored.
-                if (index != choose && index >= 0 && index < letters.size) {
-                    choose = index
-                    listener?.onTouchingLetterChanged(letters[index])
+                // The listener fires only when the chosen row changes, not on every move that
+                // leads to the same one, and positions past either end are ignored.
+                val row = if (index in letters.indices) nearestAvailable(index) else -1
+                if (row != -1 && row != choose) {
+                    choose = row
+                    listener?.onTouchingLetterChanged(letters[row])
                     textDialog?.let {
-                        it.text = letters[index]
+                        it.text = letters[row]
                         it.visibility = View.VISIBLE
                     }
                     invalidate()
